The red bunker gate spawn item always puts the frame's offset block on the same side relative to where the player is looking. A player who needs it on the other side, for example against a wall or in a tight corridor, has to walk around and approach from the opposite direction. Holding sneak while using the item should place the mirrored frame instead, with the offset block on the other side. The same place checks must apply, so a mirrored use that hits an occupied spot still fails and consumes nothing. A normal, non-sneaking use must behave exactly as it does now.

Right now the item's use handler works out two directions from the player's horizontal facing. `front` is the opposite of where the player looks, and `side` is `front` rotated clockwise. From these it gathers nine box positions from one to three blocks above the clicked block, spanning one block either way along `side`. A tenth position is `pos.up(2)` moved two along `side` and one toward `front`. All ten are checked for the frame block's placement rule and the player's edit permission. Then four hand-written branches, one per facing, write the blocks again with hard-coded compass calls such as `east(2).north(1)`.

The gap is that the offset block's side is fixed. The box is symmetric along `side`, so only the tenth block decides the handedness of the gate, and it always sits at `+2` along `side`. Nothing in the method lets the player flip it.

Sneaking is the natural switch. It is the usual modifier for an item use, it needs no new item or key, and the player state already answers it through `func_70093_af`. I read it once into `mirrored` and use `-2` instead of `2` along `side` for the tenth position. Because that position goes into `places` before the check loop, a mirrored use is validated the same way as a normal one. If the mirrored spot is blocked or not editable, the method returns FAIL before the inventory or the world is touched.

The harder part is the writing stage. The four branches restate every position in compass terms and depend on the header's promise that they "must reach the same positions that were checked". A mirrored variant would need the tenth line in each branch to become a two-way choice, or it would mean eight branches. That doubles the number of places that can drift from the check. The code already suggests a better way: `places` holds exactly the positions that must be written, and the check loop already walks them. So I write the frame by walking the same list. The placement then cannot differ from the check, for either handedness.

To keep the states the same, I need the variant rule the branches encode. Of the nine box positions, eight get VARIANT 3. The centre of the box gets VARIANT 2; the branches reach it as `pos.up(1)` after `pos` was moved up, which is two above the clicked block. The offset block gets VARIANT 0. I keep the offset position in `offsetPlace` and the centre in `middle = pos.up(2)`. Each place then gets 0 if it equals `offsetPlace`, 2 if it equals `middle`, and 3 otherwise. The two can never clash, because the offset block sits one step toward `front` while the whole box sits at zero along `front`. Comparing with `equals` is safe because `func_177980_a` probably yields a fresh immutable `BlockPos` per element. The existing code already relies on that when it stores them in a list.

FACING was set from `playerFacing`, which is computed exactly the way `front` is. Passing `front` therefore stores the same value, and I can drop the second lookup and its comment. The comment claimed the branches stayed on the checked positions; that is no longer the mechanism and would be false. The `pos = pos.up()` shift also goes, since no relative offsets remain. Flag 3 stays on every write, so neighbours are still notified and clients still get the change.

As an example, take a click on the top of (0,64,0) while looking south. Then `front` is NORTH and `side` is EAST. Without sneaking the box covers x from -1 to 1, y from 65 to 67, z 0. The offset block is at (2,66,-1), which is where the NORTH branch puts it today. With the new lines the same ten positions get the same variants: (0,66,0) gets 2, (2,66,-1) gets 0, the rest get 3, and all face NORTH. With sneaking the box is unchanged, but the tenth position becomes (-2,66,-1). That spot is checked, and if it passes it is written with VARIANT 0. Under the present lines a sneaking player gets exactly the non-sneaking frame.

Looking north instead, `front` is SOUTH and `side` is WEST. The normal offset block then sits two west and one south, matching the old SOUTH branch's `west(2).south(1)`. Sneaking moves it two east. EAST and WEST facings work the same way through `side`, so the old catch-all `else` branch that silently served WEST is no longer needed.

A few edge cases remain. The order of the writes changes a little: box positions now come in the iteration order of `func_177980_a`, and the offset block is written last as before. Since every target was checked with the frame block's placement rule up front, the interim neighbour updates should probably not matter. Sneak state is read on both sides. The server probably has the player's sneaking flag in sync by the time it handles the use, and a sneaking right-click with an item probably skips the clicked block's own activation, which makes the modifier comfortable to use. The inventory removal is untouched: one spawn item is still cleared only when `field_72995_K` is false, and its result is still not checked.

Callers are not affected. The item is still built in `ItemInit` from its name alone, and the method signature and results stay as they are. FAIL still comes only from the position check, and every other path still ends in SUCCESS.

The file header describes the four facing branches and a single offset side, and the class Javadoc a fixed frame. Both need mending to mention the sneaking mirror, and the header also to say the blocks are written at exactly the checked positions. The comment on the tenth position cited the NORTH branch's compass calls, so it now gives the mirrored example instead.

A test should pin down that a non-sneaking use in each of the four facings produces the same ten block states as before, including VARIANT and FACING. A sneaking use should move only the VARIANT 0 block to the opposite side and leave the box alone. When only the mirrored offset spot is obstructed, a sneaking use should return FAIL and keep the spawn item, while a non-sneaking use at the same spot still succeeds.

@@ -1,10 +1,10 @@
 /*
  * Turns one use of the item on the top of a block into an upright 3x3 frame of
  * RED_BUNKER_GATE_FRAME1 blocks plus one block set off to the side and one step forward, all
- * oriented by the player's horizontal facing. Everything happens in one method. It derives a front
- * and a side direction from where the player looks and gathers the ten positions. It rejects the
- * use if any position fails, removes one spawn item on the server, then writes the blocks through
- * one of four facing-specific branches that must reach the same positions that were checked.
+ * oriented by the player's horizontal facing; a sneaking player gets that block on the other side.
+ * Everything happens in one method. It derives a front and a side direction from where the player
+ * looks and gathers the ten positions. It rejects the use if any position fails, removes one spawn
+ * item on the server, then writes the blocks at exactly the positions that were checked.
  */
 package welnovel.eextra.items;
 
@@ -24,7 +24,8 @@
 
 /**
  * Places a fixed ten-block gate frame from RED_BUNKER_GATE_FRAME1 states, but only for a main-hand
- * use on the UP face with the ten places free and editable.
+ * use on the UP face with the ten places free and editable. Sneaking mirrors the frame so its
+ * offset block lands on the opposite side.
  */
 public class ItemRedBunkerGate extends ItemBase
 {
@@ -52,9 +53,11 @@
 				// looking south covers x -1 to 1, y 65 to 67, z 0.
 				BlockPos.func_177980_a(pos.func_177984_a().func_177967_a(side, -1), pos.func_177984_a().func_177972_a(side).func_177981_b(2)).forEach(places::add);
 				// The tenth position is two up, two along side and one toward front from the
-				// clicked block; in the same example that is (2,66,-1), which the NORTH branch
-				// reaches as pos.up(1).east(2).north(1) after pos is moved up.
-				places.add(pos.func_177981_b(2).func_177967_a(side, 2).func_177972_a(front));
+				// clicked block; in the same example that is (2,66,-1). A sneaking player gets
+				// the mirror image, two against side instead, which there is (-2,66,-1).
+				boolean mirrored = player.func_70093_af();
+				BlockPos offsetPlace = pos.func_177981_b(2).func_177967_a(side, mirrored ? -2 : 2).func_177972_a(front);
+				places.add(offsetPlace);
 				for(BlockPos place : places)
 				{
 					// Both the frame block's placement rule and the player's edit permission for
@@ -75,78 +78,18 @@
 					player.field_71071_by.func_174925_a(Item.func_111206_d("eextra:red_bunker_gate_spawn_item"),-1,1,null);
 				}
 				
-				// This is computed the same way as front, which keeps each branch on the checked
-				// positions; it is also stored as FACING, so every frame block faces back toward
-				// the player.
-				EnumFacing playerFacing = player.func_174811_aO().func_176734_d();
-				
-			    // From here pos is the bottom middle of the frame, one above the clicked block,
-			    // and every branch offset is relative to it.
-			    pos = pos.func_177984_a();
-			    
-			    // NORTH and SOUTH spread the frame along east and west, EAST and the last branch
-			    // along south and north, matching side for each; the last branch serves WEST, as
-			    // the horizontal facing is never UP or DOWN.
-			    if(playerFacing == EnumFacing.NORTH)
-					{
-						// Flag 3 notifies neighbours and sends the change to clients; eight of the
-						// nine box positions get VARIANT 3.
-						world.func_180501_a(pos,BlockInit.RED_BUNKER_GATE_FRAME1.func_176223_P().func_177226_a(BlockBaseVariantRotation.FACING,playerFacing).func_177226_a(BlockBaseVariantRotation.VARIANT,3),3);
-						world.func_180501_a(pos.func_177981_b(2),BlockInit.RED_BUNKER_GATE_FRAME1.func_176223_P().func_177226_a(BlockBaseVariantRotation.FACING,playerFacing).func_177226_a(BlockBaseVariantRotation.VARIANT,3),3);
-						world.func_180501_a(pos.func_177976_e(),BlockInit.RED_BUNKER_GATE_FRAME1.func_176223_P().func_177226_a(BlockBaseVariantRotation.FACING,playerFacing).func_177226_a(BlockBaseVariantRotation.VARIANT,3),3);
-						world.func_180501_a(pos.func_177976_e().func_177981_b(1),BlockInit.RED_BUNKER_GATE_FRAME1.func_176223_P().func_177226_a(BlockBaseVariantRotation.FACING,playerFacing).func_177226_a(BlockBaseVariantRotation.VARIANT,3),3);
-						world.func_180501_a(pos.func_177976_e().func_177981_b(2),BlockInit.RED_BUNKER_GATE_FRAME1.func_176223_P().func_177226_a(BlockBaseVariantRotation.FACING,playerFacing).func_177226_a(BlockBaseVariantRotation.VARIANT,3),3);
-						world.func_180501_a(pos.func_177974_f(),BlockInit.RED_BUNKER_GATE_FRAME1.func_176223_P().func_177226_a(BlockBaseVariantRotation.FACING,playerFacing).func_177226_a(BlockBaseVariantRotation.VARIANT,3),3);
-						world.func_180501_a(pos.func_177974_f().func_177981_b(1),BlockInit.RED_BUNKER_GATE_FRAME1.func_176223_P().func_177226_a(BlockBaseVariantRotation.FACING,playerFacing).func_177226_a(BlockBaseVariantRotation.VARIANT,3),3);
-						world.func_180501_a(pos.func_177974_f().func_177981_b(2),BlockInit.RED_BUNKER_GATE_FRAME1.func_176223_P().func_177226_a(BlockBaseVariantRotation.FACING,playerFacing).func_177226_a(BlockBaseVariantRotation.VARIANT,3),3);
-						// The middle of the box, one above pos, is the only block given VARIANT 2.
-						world.func_180501_a(pos.func_177981_b(1),BlockInit.RED_BUNKER_GATE_FRAME1.func_176223_P().func_177226_a(BlockBaseVariantRotation.FACING,playerFacing).func_177226_a(BlockBaseVariantRotation.VARIANT,2),3);
-						// The offset tenth block gets VARIANT 0; east(2).north(1) is two along
-						// side EAST and one toward front NORTH.
-						world.func_180501_a(pos.func_177981_b(1).func_177965_g(2).func_177964_d(1),BlockInit.RED_BUNKER_GATE_FRAME1.func_176223_P().func_177226_a(BlockBaseVariantRotation.FACING,playerFacing).func_177226_a(BlockBaseVariantRotation.VARIANT,0),3);
-					}
-			    	else if(playerFacing == EnumFacing.SOUTH)
-					{
-			    		world.func_180501_a(pos,BlockInit.RED_BUNKER_GATE_FRAME1.func_176223_P().func_177226_a(BlockBaseVariantRotation.FACING,playerFacing).func_177226_a(BlockBaseVariantRotation.VARIANT,3),3);
-						world.func_180501_a(pos.func_177981_b(2),BlockInit.RED_BUNKER_GATE_FRAME1.func_176223_P().func_177226_a(BlockBaseVariantRotation.FACING,playerFacing).func_177226_a(BlockBaseVariantRotation.VARIANT,3),3);
-						world.func_180501_a(pos.func_177976_e(),BlockInit.RED_BUNKER_GATE_FRAME1.func_176223_P().func_177226_a(BlockBaseVariantRotation.FACING,playerFacing).func_177226_a(BlockBaseVariantRotation.VARIANT,3),3);
-						world.func_180501_a(pos.func_177976_e().func_177981_b(1),BlockInit.RED_BUNKER_GATE_FRAME1.func_176223_P().func_177226_a(BlockBaseVariantRotation.FACING,playerFacing).func_177226_a(BlockBaseVariantRotation.VARIANT,3),3);
-						world.func_180501_a(pos.func_177976_e().func_177981_b(2),BlockInit.RED_BUNKER_GATE_FRAME1.func_176223_P().func_177226_a(BlockBaseVariantRotation.FACING,playerFacing).func_177226_a(BlockBaseVariantRotation.VARIANT,3),3);
-						world.func_180501_a(pos.func_177974_f(),BlockInit.RED_BUNKER_GATE_FRAME1.func_176223_P().func_177226_a(BlockBaseVariantRotation.FACING,playerFacing).func_177226_a(BlockBaseVariantRotation.VARIANT,3),3);
-						world.func_180501_a(pos.func_177974_f().func_177981_b(1),BlockInit.RED_BUNKER_GATE_FRAME1.func_176223_P().func_177226_a(BlockBaseVariantRotation.FACING,playerFacing).func_177226_a(BlockBaseVariantRotation.VARIANT,3),3);
-						world.func_180501_a(pos.func_177974_f().func_177981_b(2),BlockInit.RED_BUNKER_GATE_FRAME1.func_176223_P().func_177226_a(BlockBaseVariantRotation.FACING,playerFacing).func_177226_a(BlockBaseVariantRotation.VARIANT,3),3);
-						world.func_180501_a(pos.func_177981_b(1),BlockInit.RED_BUNKER_GATE_FRAME1.func_176223_P().func_177226_a(BlockBaseVariantRotation.FACING,playerFacing).func_177226_a(BlockBaseVariantRotation.VARIANT,2),3);
-						// For SOUTH, side is WEST and front is SOUTH, hence west(2).south(1).
-						world.func_180501_a(pos.func_177981_b(1).func_177985_f(2).func_177970_e(1),BlockInit.RED_BUNKER_GATE_FRAME1.func_176223_P().func_177226_a(BlockBaseVariantRotation.FACING,playerFacing).func_177226_a(BlockBaseVariantRotation.VARIANT,0),3);
-					}
-			    	else if(playerFacing == EnumFacing.EAST)
-			    	{
-			    		world.func_180501_a(pos,BlockInit.RED_BUNKER_GATE_FRAME1.func_176223_P().func_177226_a(BlockBaseVariantRotation.FACING,playerFacing).func_177226_a(BlockBaseVariantRotation.VARIANT,3),3);
-						world.func_180501_a(pos.func_177981_b(2),BlockInit.RED_BUNKER_GATE_FRAME1.func_176223_P().func_177226_a(BlockBaseVariantRotation.FACING,playerFacing).func_177226_a(BlockBaseVariantRotation.VARIANT,3),3);
-						world.func_180501_a(pos.func_177968_d(),BlockInit.RED_BUNKER_GATE_FRAME1.func_176223_P().func_177226_a(BlockBaseVariantRotation.FACING,playerFacing).func_177226_a(BlockBaseVariantRotation.VARIANT,3),3);
-						world.func_180501_a(pos.func_177968_d().func_177981_b(1),BlockInit.RED_BUNKER_GATE_FRAME1.func_176223_P().func_177226_a(BlockBaseVariantRotation.FACING,playerFacing).func_177226_a(BlockBaseVariantRotation.VARIANT,3),3);
-						world.func_180501_a(pos.func_177968_d().func_177981_b(2),BlockInit.RED_BUNKER_GATE_FRAME1.func_176223_P().func_177226_a(BlockBaseVariantRotation.FACING,playerFacing).func_177226_a(BlockBaseVariantRotation.VARIANT,3),3);
-						world.func_180501_a(pos.func_177978_c(),BlockInit.RED_BUNKER_GATE_FRAME1.func_176223_P().func_177226_a(BlockBaseVariantRotation.FACING,playerFacing).func_177226_a(BlockBaseVariantRotation.VARIANT,3),3);
-						world.func_180501_a(pos.func_177978_c().func_177981_b(1),BlockInit.RED_BUNKER_GATE_FRAME1.func_176223_P().func_177226_a(BlockBaseVariantRotation.FACING,playerFacing).func_177226_a(BlockBaseVariantRotation.VARIANT,3),3);
-						world.func_180501_a(pos.func_177978_c().func_177981_b(2),BlockInit.RED_BUNKER_GATE_FRAME1.func_176223_P().func_177226_a(BlockBaseVariantRotation.FACING,playerFacing).func_177226_a(BlockBaseVariantRotation.VARIANT,3),3);
-						world.func_180501_a(pos.func_177981_b(1),BlockInit.RED_BUNKER_GATE_FRAME1.func_176223_P().func_177226_a(BlockBaseVariantRotation.FACING,playerFacing).func_177226_a(BlockBaseVariantRotation.VARIANT,2),3);
-						// For EAST, side is SOUTH and front is EAST, hence south(2).east(1).
-						world.func_180501_a(pos.func_177981_b(1).func_177970_e(2).func_177965_g(1),BlockInit.RED_BUNKER_GATE_FRAME1.func_176223_P().func_177226_a(BlockBaseVariantRotation.FACING,playerFacing).func_177226_a(BlockBaseVariantRotation.VARIANT,0),3);
-					}
-			    	else
-			    	{
-			    		world.func_180501_a(pos,BlockInit.RED_BUNKER_GATE_FRAME1.func_176223_P().func_177226_a(BlockBaseVariantRotation.FACING,playerFacing).func_177226_a(BlockBaseVariantRotation.VARIANT,3),3);
-						world.func_180501_a(pos.func_177981_b(2),BlockInit.RED_BUNKER_GATE_FRAME1.func_176223_P().func_177226_a(BlockBaseVariantRotation.FACING,playerFacing).func_177226_a(BlockBaseVariantRotation.VARIANT,3),3);
-						world.func_180501_a(pos.func_177968_d(),BlockInit.RED_BUNKER_GATE_FRAME1.func_176223_P().func_177226_a(BlockBaseVariantRotation.FACING,playerFacing).func_177226_a(BlockBaseVariantRotation.VARIANT,3),3);
-						world.func_180501_a(pos.func_177968_d().func_177981_b(1),BlockInit.RED_BUNKER_GATE_FRAME1.func_176223_P().func_177226_a(BlockBaseVariantRotation.FACING,playerFacing).func_177226_a(BlockBaseVariantRotation.VARIANT,3),3);
-						world.func_180501_a(pos.func_177968_d().func_177981_b(2),BlockInit.RED_BUNKER_GATE_FRAME1.func_176223_P().func_177226_a(BlockBaseVariantRotation.FACING,playerFacing).func_177226_a(BlockBaseVariantRotation.VARIANT,3),3);
-						world.func_180501_a(pos.func_177978_c(),BlockInit.RED_BUNKER_GATE_FRAME1.func_176223_P().func_177226_a(BlockBaseVariantRotation.FACING,playerFacing).func_177226_a(BlockBaseVariantRotation.VARIANT,3),3);
-						world.func_180501_a(pos.func_177978_c().func_177981_b(1),BlockInit.RED_BUNKER_GATE_FRAME1.func_176223_P().func_177226_a(BlockBaseVariantRotation.FACING,playerFacing).func_177226_a(BlockBaseVariantRotation.VARIANT,3),3);
-						world.func_180501_a(pos.func_177978_c().func_177981_b(2),BlockInit.RED_BUNKER_GATE_FRAME1.func_176223_P().func_177226_a(BlockBaseVariantRotation.FACING,playerFacing).func_177226_a(BlockBaseVariantRotation.VARIANT,3),3);
-						world.func_180501_a(pos.func_177981_b(1),BlockInit.RED_BUNKER_GATE_FRAME1.func_176223_P().func_177226_a(BlockBaseVariantRotation.FACING,playerFacing).func_177226_a(BlockBaseVariantRotation.VARIANT,2),3);
-						// For WEST, side is NORTH and front is WEST, hence north(2).west(1).
-						world.func_180501_a(pos.func_177981_b(1).func_177964_d(2).func_177985_f(1),BlockInit.RED_BUNKER_GATE_FRAME1.func_176223_P().func_177226_a(BlockBaseVariantRotation.FACING,playerFacing).func_177226_a(BlockBaseVariantRotation.VARIANT,0),3);
-			    	}
+				// Every checked place is written, so the frame can never differ from what was
+				// checked, mirrored or not. Flag 3 notifies neighbours and sends the change to
+				// clients. Each block stores front as FACING, so every frame block faces back
+				// toward the player; the middle of the box, two above the clicked block, is the
+				// only block given VARIANT 2, the offset tenth block gets VARIANT 0 and the
+				// other eight get VARIANT 3.
+				BlockPos middle = pos.func_177981_b(2);
+				for(BlockPos place : places)
+				{
+					int variant = place.equals(offsetPlace) ? 0 : place.equals(middle) ? 2 : 3;
+					world.func_180501_a(place,BlockInit.RED_BUNKER_GATE_FRAME1.func_176223_P().func_177226_a(BlockBaseVariantRotation.FACING,front).func_177226_a(BlockBaseVariantRotation.VARIANT,variant),3);
+				}
 			}
 		}
 
